The profile tab shows another user's numeric ID, but there is no way to take it off the screen. Anyone who wants to share or search for that ID has to retype it by hand. A long press on the ID should copy it to the clipboard and briefly confirm the copy. Ordinary taps and the rest of the page should behave as they do now.

Today renderUserInfo writes String.valueOf(userRoom.getNumid()) into numIdText, and bindViews only looks that view up. It attaches no listener to it. The other interactive pieces, the verify label, the medal layout and the fan layout, all go through the fragment's onClick switch. The ID text reacts to nothing, so a user who wants the number elsewhere has to copy it by eye. This profile page exists to show who another user is, and the ID is the one field that is meant to be passed around.

I am choosing a long press rather than a new case in onClick. A plain tap on a text line inside a scrolling profile is easy to trigger by accident, and long press is the usual gesture for copying text on Android. I attach the listener right where numIdText is bound in bindViews, as an anonymous View.OnLongClickListener that delegates to a small private method. This keeps the class declaration and the onClick switch untouched, and it avoids relying on lambda support in the build. The method reads the value from userRoom.getNumid() rather than from numIdText.getText(). If userRoom is null, renderUserInfo returns early and the view keeps whatever text the layout gives it, and copying that placeholder would be wrong. In that case the method returns false, so the long press counts as unhandled.

For the edge cases, the method takes the Activity from activityRef and gives up if the fragment is no longer attached. It also gives up if getSystemService returns no ClipboardManager. On success it sets a plain-text ClipData labelled "numid" and shows a short Toast, "ID已复制", in the same Chinese UI wording the file already uses for "视频已认证" and "未知". Returning true only on success means a failed copy does not swallow the gesture. The change needs imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. The caller that builds the fragment through newInstance with userId + "" is unaffected, because the argument bundle and the render order stay as they are.

Take a room whose getNumid() is 123456. Right now a long press on the ID line does nothing and the clipboard keeps its old contents. With the change the clipboard holds "123456", which matches the text renderUserInfo put on screen, and the toast appears. If the arguments carried no room, userRoom is null. The long press then returns false, the clipboard stays unchanged and no toast shows.

A test should confirm that a long press on the ID view puts exactly String.valueOf(getNumid()) into the primary clip. It should also confirm that a null room leaves the clipboard alone and reports the press as unhandled. Finally, it should confirm that taps on the verify label, medal layout and fan layout still open their activities as before.

@@ -10,6 +10,9 @@
 package com.zenroro.club.sv.userinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -298,6 +302,22 @@
         return fragment;
     }
 
+    /**
+     * Copies the user's numid to the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unhandled, when there is no room data, no activity or no clipboard.
+     */
+    private boolean copyNumId() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || userRoom == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("numid", String.valueOf(userRoom.getNumid())));
+        Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindViews(View view){
         View contentlayout = view.findViewById(R.id.activity_userinfo_content_layout);
         // The bottom padding is 10dp or 50dp depending on how toUid compares with the string form
@@ -310,6 +330,13 @@
         verifyText = view.findViewById(R.id.videoVerifyTv);
         verifyText.setOnClickListener(this);
         numIdText = view.findViewById(R.id.activity_userinfo_numid);
+        // A long press copies the numid; plain taps on the id stay unhandled.
+        numIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumId();
+            }
+        });
         tradeText = view.findViewById(R.id.activity_userinfo_trade);
         introText = view.findViewById(R.id.activity_userinfo_intro);
         medalLayout = view.findViewById(R.id.activity_userinfo_medal_layout);
